Creating a team can send the same request more than once. After the confirm button is pressed, nothing changes on screen while the create request is in flight. A second tap, or an impatient double tap, sends the same name again and can create duplicate teams.

The form should lock while a request is pending and unlock only when the request fails. On success the screen still leaves as it does now. Submitting from the keyboard's done or enter key should follow the same path, with the same empty-name check and the same lock.

Today the whole submit path lives inside the `tv_login` case of `onViewClicked`. That case trims the text of `et_bzName` and shows the "请输入班组名称" toast when the result is empty. Otherwise it calls `presenter.loadTeamSuccess(name,"")` and breaks out. The answer comes back later, on its own schedule, through `showTeamSuccess` or `showError`. Nothing records that a request has been sent, and nothing on screen changes in the meantime. The button stays enabled and the text field stays editable.

Take a user who types "一组" and taps confirm twice before the first response arrives. Both taps reach `loadTeamSuccess("一组", "")`, so two create requests go out. If both succeed, `showTeamSuccess` runs twice. That means two toasts, two "android.com.addteam" broadcasts and two attempts to open `MainActivity`, and the server probably now holds two teams with the same name. With the new lines, the first tap locks the form and disables `tv_login`, so the second tap never reaches `onViewClicked`. Exactly one request goes out.

The cause is that the screen has no notion of a pending request. I want one boolean, `submitting`, owned by the activity. It turns true just before the presenter is asked to create the team and turns false again only in `showError`. On success there is no reason to unlock. `showTeamSuccess` broadcasts, opens `MainActivity` and finishes, so keeping the form locked until the activity disappears is exactly right.

The lock also has to be visible, not just a silent early return. A single `setSubmitting(boolean)` method keeps the flag and the views in step:
- `tv_login` and `et_bzName` are disabled while a request is pending.
- The button text switches to "提交中..." while pending and back to "确认" when unlocked. "确认" is the same text `initListeners` already sets, so the unlocked state looks exactly like the initial one.

Putting all of this in one method means `showError` needs only one extra call, and there is a single place to change if the look of the pending state changes.

I also move the submit logic out of the click switch into a private `submitTeam()`. The keyboard's done action needs the same trim, empty check and lock. Copying those lines into an editor listener would let the two paths drift apart. The `tv_login` case shrinks to a call to `submitTeam()`, and the empty-name behaviour stays as it is. Input of "  " still trims to "", shows the same toast, sends nothing and does not lock the form. The lock is set only after validation passes, so a rejected name never leaves the button disabled.

For the keyboard path, `initListeners` already sets up this screen's views, so it is the natural place to attach a listener. There I set the IME options on `et_bzName` to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. It calls `submitTeam()` when the action id is `IME_ACTION_DONE`. It does the same for an enter key-down event, because the layout may not make the field single-line and some keyboards report plain enter instead of the done action. The listener returns true only in those cases, so other actions behave as before.

Enter key-up events fall through unhandled. That is harmless: the submit already happened on key-down, and the `submitting` check would swallow a repeat anyway. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

When a submit goes through, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the utility library the file already uses for `ToastUtils`. Otherwise the keyboard would stay over a form that can no longer be edited. This needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`, and nothing else new.

Why a flag plus disabled views, and not just disabling the button? A disabled button does not stop the editor-action path, and a flag alone gives the user no sign that anything is happening. The early return on `submitting` is the actual guarantee. The disabled views are the feedback.

I also considered unlocking in `showTeamSuccess`, just for symmetry, and rejected it. It would reopen a window for a second request in the moment before `finish()` takes effect. `presenter` is still assigned only through `onResult`, and nothing about that contract changes. Callers keep using the public `onViewClicked(View)` unchanged, since the binding class routes both clicks through it and the method's signature and cases stay as they are.

The header comment currently describes only the button and the two presenter callbacks. I rewrite it to mention the keyboard action, the lock while a request is pending, and the unlock in `showError`. The sentence about `onResult` is kept.

A test should pin down these behaviours:
- Two quick confirm clicks with a valid name produce exactly one `loadTeamSuccess` call.
- After a click, `tv_login` is disabled and shows "提交中...".
- After `showError("x")`, the button is enabled again with "确认", the field is editable, and a further click sends a second request.
- A whitespace-only name still only toasts and leaves the form enabled.
- The done action on `et_bzName` with a valid name triggers the same single presenter call.

@@ -1,21 +1,26 @@
 /*
- * Lets the user create a team from a typed name. The confirm button trims the name, rejects an
- * empty one with a toast and otherwise asks the presenter to create the team. The presenter
- * answers through showTeamSuccess, which toasts, broadcasts the add-team action, opens
- * MainActivity and finishes, or through showError. The presenter field is set only by onResult, so
+ * Lets the user create a team from a typed name. The confirm button, or the keyboard's done
+ * action, trims the name, rejects an empty one with a toast and otherwise asks the presenter to
+ * create the team. While that request is pending the form is locked, so a second press sends
+ * nothing. The presenter answers through showTeamSuccess, which toasts, broadcasts the add-team
+ * action, opens MainActivity and finishes, or through showError, which unlocks the form. The
+ * presenter field is set only by onResult, so
  * it must have been called before confirm is pressed.
  */
 package com.dg.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dg.R;
 import com.dg.base.BaseActivity;
@@ -30,6 +35,12 @@
      */
     TeamSuccess.TeamSuccessPresenter presenter;
 
+    /**
+     * True from the moment a create request is sent until the presenter reports an error; while
+     * it is set the confirm button and name field are disabled and further submits are ignored.
+     */
+    boolean submitting;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.et_bzName)
@@ -42,6 +53,20 @@
         super.initListeners();
         title.setText("创建班组");
         tv_login.setText("确认");
+        // The keyboard's done (or enter) key submits exactly like the confirm button.
+        et_bzName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bzName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTeam();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,19 +82,36 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Trimming makes a name of only spaces count as empty; for example "  " becomes
-                // "", shows the toast and sends no request.
-                String name = et_bzName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入班组名称");
-                    return;
-                }
-                // The trimmed name goes out with an empty second argument, and the answer arrives
-                // asynchronously in showTeamSuccess or showError.
-                presenter.loadTeamSuccess(name,"");
+                submitTeam();
                 break;
 
         }
+    }
+
+    private void submitTeam() {
+        // A create request is already on its way; further presses wait for its answer.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty; for example "  " becomes
+        // "", shows the toast and sends no request.
+        String name = et_bzName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入班组名称");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        setSubmitting(true);
+        // The trimmed name goes out with an empty second argument, and the answer arrives
+        // asynchronously in showTeamSuccess or showError.
+        presenter.loadTeamSuccess(name,"");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_login.setEnabled(!value);
+        et_bzName.setEnabled(!value);
+        tv_login.setText(value ? "提交中..." : "确认");
     }
 
     @Override
@@ -81,6 +123,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        setSubmitting(false);
         ToastUtils.showShort(errorMsg);
     }
 
